The FAQ screen fetches its list from the server every time the activity is created. When the device is rotated or the activity is otherwise recreated, the user sees the blocking loading dialog again and waits for a second identical request. Whatever they had expanded collapses, and if the network has dropped in the meantime, the list they were just reading is replaced by an error. Once a FAQ list has loaded successfully, it should survive recreation of the screen without another request. A failed or refused load should still be retried on recreation.

Right now onCreate sets up the toolbar and then always calls loadFaqs. That method shows a non-cancelable LoadingDialog and posts a "get" request with "requests[0]" set to "faqs". In onSuccess it parses the response inline: it reads the success flag, turns every entry of faqs.results into a Faq with id, title and content, and sets a FaqAdapter on the expandable list. A refusal goes to showMessage with the server's message and showAction true, and a JSONException goes to showMessage with false. Nothing from the response is kept after the adapter is built. The savedInstanceState passed to onCreate is handed to super and otherwise ignored.

That is the cause of the problem. A configuration change destroys the activity, and the new instance has no way to know the list was already loaded, so it repeats the whole round trip. The dialog cannot be cancelled, so the user is stuck behind it each time they rotate. The request can also fail the second time even though the first one succeeded, and then an error dialog sits over an empty screen that was fine a moment earlier.

I want to keep the successful response across recreation. The smallest thing that reproduces the list exactly is the raw response string, because the existing parsing already turns it into the adapter. So I move that parsing out of the anonymous listener into a private method, showFaqs(String response), that takes the response text. onSuccess shrinks to dismissing the dialog and calling it. The method keeps the current behaviour: the same success check, the same loop in server order, the same adapter, the same two showMessage calls with the same showAction values. Only after the adapter has been set does it remember the string in a new faqResponse field. onSaveInstanceState writes that field into the bundle when it is set, and onCreate reads it back. If a saved response is present, onCreate calls showFaqs directly without a dialog or a request. Otherwise it calls loadFaqs as before.

The code points to some alternatives. One is to keep the parsed ArrayList of Faq objects. A Bundle can only hold them if Faq is Parcelable or Serializable, and that lives elsewhere and probably is neither, so I would have to change another class. Locking orientation or declaring configChanges would be a manifest change. It would also only cover rotation, not other kinds of recreation. Storing the string reuses the one parser that already exists, touches only this class, and guarantees that a restored list looks exactly like a freshly fetched one.

Where faqResponse is assigned matters. It is set only on the path that returns after setAdapter. A refusal, a parse failure or an onError leaves it null, so nothing is saved and the next onCreate fetches again. Recreating the screen after a failure therefore still acts as a retry, as it does today. A restored string already parsed successfully once, so the JSONException branch should not fire on that path. If it somehow did, the user would get the same parse message they would get today.

Here is an example. Suppose the server answers {"success":true,"faqs":{"results":[{"id":1,"title":"A","content":"B"}]}}. Today the list shows one group titled "A". After a rotation the dialog appears again, a second post goes out, and the group comes back collapsed once that returns. With the new lines the first load is the same. After the rotation onCreate finds the string in the bundle and shows the single group "A" right away, with no dialog and no request. Now suppose the answer is {"success":false,"message":"Session expired"}. Both today and afterwards the error dialog shows that text with showAction true. The string is not kept, and a rotation posts the request again.

For expanded groups, the adapter is now set synchronously inside onCreate on the restore path, before the framework restores view state. The ExpandableListView probably restores its own expanded groups from its saved state once an adapter is present, since the view has an id. I still have to check that on a device rather than add separate bookkeeping for it. Today that restoration has nothing to apply to, because the adapter only arrives after the network returns.

One edge case is size. A Bundle travels through the binder, and a very large FAQ response could get close to the transaction limit. FAQ lists are text and normally small, so I accept that. Another is a rotation while the first request is still running. faqResponse is still null, nothing is saved, and the new instance starts its own request, which is no worse than today. onSaveInstanceState calls super first so the view hierarchy state is still saved. The header comment says onCreate calls loadFaqs, so I extend it, and I add a comment on the success path explaining why the response is kept there.

Callers only start the activity with a plain Intent, from the home screen and from the app config. Neither passes extras or depends on anything I am changing. The first launch still shows the dialog and makes exactly the same request with the same parameters, and the request parameters and response format stay untouched.

A test should pin down a few things. After a successful response, recreating the activity shows the same groups in the same order and makes no second post. After a refusal or an onError, recreation posts again. A response that fails to parse is never saved. The refusal path still passes showAction true, and transport and parse failures still pass false.

@@ -2,6 +2,8 @@
  * Shows the server's frequently asked questions in an expandable list. onCreate sets up the
  * toolbar and calls loadFaqs, which posts a "get" request for faqs behind a non-cancelable loading
  * dialog. Each result becomes a Faq with id, title and content, and the list goes to FaqAdapter.
+ * A successfully shown response is kept in the saved state, so a recreated activity (for example
+ * after rotation) rebuilds the list from it instead of requesting it again.
  * Transport, refusal and parse failures are all reported through showMessage.
  */
 package com.w38s;
@@ -29,6 +31,10 @@
 import org.json.JSONObject;
 
 public class FaqActivity extends BaseActivity {
+    private static final String STATE_FAQ_RESPONSE = "faq_response";
+
+    private String faqResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +43,20 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        loadFaqs();
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_FAQ_RESPONSE) : null;
+        if (savedResponse != null) {
+            showFaqs(savedResponse);
+        } else {
+            loadFaqs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqResponse != null) {
+            outState.putString(STATE_FAQ_RESPONSE, faqResponse);
+        }
     }
 
     private void loadFaqs() {
@@ -55,34 +74,45 @@
             @Override
             public void onSuccess(String response) {
                 loadingDialog.dismiss();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // The adapter is set only when success is true, and the early return keeps the
-                    // failure message from also showing.
-                    if (json.getBoolean("success")) {
-                        ArrayList faqs = new ArrayList();
-                        JSONArray results = json.getJSONObject("faqs").getJSONArray("results");
-                        // Results keep the server's order; an empty array gives an empty list.
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject faqJson = results.getJSONObject(i);
-                            Faq faq = new Faq();
-                            faq.setId(faqJson.getInt("id"));
-                            faq.setTitle(faqJson.getString("title"));
-                            faq.setContent(faqJson.getString("content"));
-                            faqs.add(faq);
-                        }
-                        FaqAdapter adapter = new FaqAdapter(faqs);
-                        ((ExpandableListView) findViewById(R.id.expandableListView)).setAdapter(adapter);
-                        return;
-                    }
-                    // A refusal from the server passes showAction true, while transport and parse
-                    // errors pass false.
-                    showMessage(json.getString("message"), true);
-                } catch (JSONException e) {
-                    showMessage(e.getMessage(), false);
-                }
+                showFaqs(response);
             }
         });
+    }
+
+    /**
+     * Builds the list from a "get" response, whether it just arrived or was restored from the
+     * saved state.
+     */
+    private void showFaqs(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            // The adapter is set only when success is true, and the early return keeps the
+            // failure message from also showing.
+            if (json.getBoolean("success")) {
+                ArrayList faqs = new ArrayList();
+                JSONArray results = json.getJSONObject("faqs").getJSONArray("results");
+                // Results keep the server's order; an empty array gives an empty list.
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject faqJson = results.getJSONObject(i);
+                    Faq faq = new Faq();
+                    faq.setId(faqJson.getInt("id"));
+                    faq.setTitle(faqJson.getString("title"));
+                    faq.setContent(faqJson.getString("content"));
+                    faqs.add(faq);
+                }
+                FaqAdapter adapter = new FaqAdapter(faqs);
+                ((ExpandableListView) findViewById(R.id.expandableListView)).setAdapter(adapter);
+                // Only a response that became a list is kept; refusals and parse failures leave
+                // faqResponse unset, so a recreated activity requests the faqs again.
+                faqResponse = response;
+                return;
+            }
+            // A refusal from the server passes showAction true, while transport and parse
+            // errors pass false.
+            showMessage(json.getString("message"), true);
+        } catch (JSONException e) {
+            showMessage(e.getMessage(), false);
+        }
     }
 
     /**
